When loading the next page of messages fails for lack of network, the whole message list disappears behind the no-network screen, and the retry button then reloads everything from page 1. A failed load-more should keep the rows already shown, tell the user, and let the next pull ask for the same page again.

Right now onLoadMore sets loadingMore, advances page and sends the request before anything is known about the result. When the presenter reports a network failure it calls showNoNetwork, which unconditionally hides recyclerView and the no-message image and shows noNetworkLayout. That is reasonable for the first load or a refresh, where there is nothing useful to show. During a load-more, though, items already holds every row loaded so far. Those rows get hidden, and the only way back is the retry button, which resets page to 1 and reloads from the start. Any read marks made by clicking rows are then cleared by the refresh.

I want showNoNetwork to handle load-more differently. When loadingMore is true and items is not empty, it should leave the views as they are, undo the page advance with page-- (guarded by page > 1), show a toast, and return. The footer is probably already completed by hideLoading, which the presenter calls on its paths. Undoing the advance matters now that the list stays visible. Without it, the next pull-up would increment again and skip the page that failed. I considered reworking onLoadMore to advance page only after a successful response, but page is handed straight to loadMessages and showMessages never learns which page it got. Rolling back on failure keeps the change in one place. The toast uses a hard-coded Chinese string, like the other user-facing texts in this class, because no matching string resource is known to exist.

Refresh, the first load and retry are unchanged. loadingMore is false in each of them, so they still fall through to the no-network layout. The field comment on page says it holds the page of the last request and lists only resets and increments. I need to reword it to mention the rollback.

For example, say pages 1 and 2 are loaded and the user pulls up. page becomes 3 and the request fails. Today the list vanishes, the no-network layout shows, and page stays 3 until retry sets it to 1. With the change, the rows from pages 1 and 2 stay on screen, a toast appears, and page goes back to 2, so the next pull-up requests page 3 again. A test should cover that sequence and also check that a failed refresh still shows the no-network layout.

@@ -46,8 +46,9 @@
     private MessageAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Page number of the last request: reset to 1 by a refresh or by the retry button, and raised
-     * by one for each load-more.
+     * Page number of the last request that has not failed: reset to 1 by a refresh or by the retry
+     * button, raised by one for each load-more, and lowered again when that load-more fails for
+     * lack of network.
      */
     private int page = 1;
     /**
@@ -239,6 +240,15 @@
      * 显示没有网络
      */
     public void showNoNetwork(){
+        // A failed load-more keeps the rows already shown and steps page back, so the next
+        // load-more asks for the same page again instead of skipping it.
+        if (loadingMore && items.size() != 0){
+            if (page > 1){
+                page --;
+            }
+            ToastUtils.show(this, "网络连接失败，请稍后重试");
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         noMsgImage.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
